The writer for notification queue rows repeats itself when it binds values. The bind that Room calls switches on the type, yet both branches do exactly the same thing. The typed bind sets the id at placeholder 1 separately for delete and for update, and a bare 0 stands for delete wherever the type is checked. A reader has to compare branches to find the real difference. Simplify this so that shared work appears once and the delete case is recognisable by name. The SQL, the bound values and their order, and the meaning of every type value must stay as they are.

The class decides between two statements by looking at `type`, and it does so in three methods. In `createQuery` the decision is real: 0 gives the DELETE text, and anything else gives the UPDATE OR ABORT text. In the untyped `bind` it is not real at all, because case 0 and the default both cast the value to `NotificationsQueue` and call the typed overload. In the typed `bind` it is only partly real, because both branches open with the same `bindLong(1, queue.getId())` and only then go separate ways.

That shape costs the reader something. A switch suggests that the branches differ, so I have to compare two identical calls in the untyped `bind` before I can conclude that they don't. In the typed one, the fact that placeholder 1 is the id in both statements is hidden by being written twice. If someone later changed how the id is bound, they could change one branch and miss the other. The literal 0 adds to this, since only the comment on the field says that it means delete.

For the untyped `bind` the answer is a single cast and delegation, with no look at `type`. The typed overload already makes whatever choice is needed, so nothing is lost. For the typed `bind` I bind the id first, return if the type is delete, and let the update bindings follow at method level. An early return suits this better than a switch with an empty delete branch, because the delete statement has exactly one placeholder and is finished at that point. It also takes the whole update part out of two levels of nesting.

I leave the switch in `createQuery` alone apart from its label. Its two arms return different strings and share nothing, so rewriting it as a condition would only be a matter of taste. A private constant, `TYPE_DELETE`, is enough to make that label and the check in the typed `bind` say the same thing. I don't add a matching constant for update, because update isn't one value: every type other than 0 falls into the default. A constant equal to 1 would suggest a stricter rule than the code has. The field comment keeps the number next to the name, since `NotificationsQueueDao` constructs one writer with 0 and one with 1 and passes those as plain literals.

Take a writer of type 0 and a queue with id 7. Today the untyped `bind` enters case 0, the typed one enters case 0 too, and the statement receives 7 at position 1 and nothing else. Afterwards the untyped `bind` delegates directly, the typed one sets 7 at position 1 and returns, so the statement receives the same single value. Binding anything further there would be wrong, which is why the return has to come before the handling of `getNextId`.

Now take type 1 with id 7, a null next id, and ids for which the converter returns null. The present lines set 7 at position 1, NULL at 2, NULL at 3 and 7 at 4. The new lines make the same four calls in the same order. With a next id of 9, position 2 gets 9 in both versions. A type such as 5 also updates before and after, because the check is for equality with 0 and everything else goes on to the update bindings.

The two null checks look alike, and I considered folding them into a shared helper. They end in different calls, `bindLong` and `bindString`, so it would take two helpers with one use each, which is more code than it saves. I keep both checks as they are, along with the comment explaining why a null ids string is bound as NULL. The comment about the delete SQL having one placeholder moves up to the shared id binding and now covers both statements.

No caller needs to change: the constructor, the public fields and the method signatures are all untouched, and the constant is private. A test worth having would use a recording statement and go through the untyped `bind`. For type 0 it should pin exactly one call, the id at position 1. For type 1 it should pin all four positions in order, once with a null next id and once with a value. One more case with a type other than 0 or 1 would hold the fallback to update in place.

@@ -17,7 +17,9 @@
 import pl.bralenor.mka.imka.response.notification.NotificationsQueue;
 
 public final class NotificationsQueueWriter extends EntityDeletionOrUpdateAdapter {
-   // 0 deletes the queue row by id, any other value updates it
+   private static final int TYPE_DELETE = 0;
+
+   // TYPE_DELETE (0) deletes the queue row by id, any other value updates it
    public final int type;
    public final NotificationsQueueDao dao;
 
@@ -30,7 +32,7 @@
    @Override
    public final String createQuery() {
       switch (this.type) {
-         case 0:
+         case TYPE_DELETE:
             return "DELETE FROM `NotificationsQueue` WHERE `id` = ?";
          default:
             // OR ABORT makes a constraint conflict fail this statement and undo its own changes.
@@ -40,42 +42,32 @@
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object value) {
-      switch (this.type) {
-         case 0:
-            bind(statement, (NotificationsQueue)value);
-            break;
-         default:
-            bind(statement, (NotificationsQueue)value);
-      }
-
+      bind(statement, (NotificationsQueue)value);
    }
 
    public final void bind(SupportSQLiteStatement statement, NotificationsQueue queue) {
-      switch (this.type) {
-         case 0:
-            // The delete SQL has one placeholder, the id.
-            statement.bindLong(1, queue.getId());
-            break;
-         default:
-            statement.bindLong(1, queue.getId());
-            if (queue.getNextId() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindLong(2, queue.getNextId());
-            }
-
-            // bindString cannot take null, so a null ids string goes in as NULL.
-            String idsString = LongIdListConverter.getIdsString(queue.getIds());
-            if (idsString == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, idsString);
-            }
-
-            // Placeholder 4 is the WHERE id and holds the same value as placeholder 1, so the row
-            // found by id keeps its id; for id 1, both are 1.
-            statement.bindLong(4, queue.getId());
+      // Placeholder 1 is the id in both statements, and the delete SQL has no other.
+      statement.bindLong(1, queue.getId());
+      if (this.type == TYPE_DELETE) {
+         return;
       }
 
+      if (queue.getNextId() == null) {
+         statement.bindNull(2);
+      } else {
+         statement.bindLong(2, queue.getNextId());
+      }
+
+      // bindString cannot take null, so a null ids string goes in as NULL.
+      String idsString = LongIdListConverter.getIdsString(queue.getIds());
+      if (idsString == null) {
+         statement.bindNull(3);
+      } else {
+         statement.bindString(3, idsString);
+      }
+
+      // Placeholder 4 is the WHERE id and holds the same value as placeholder 1, so the row
+      // found by id keeps its id; for id 1, both are 1.
+      statement.bindLong(4, queue.getId());
    }
 }
